The shenping list only ever shows its first page. Nothing in the fragment asks for page 2 or later. Even if it did, each page would replace the previous one instead of adding to it, because only the latest page is kept. Users can never reach older entries.

Wanted:
- Scrolling to the bottom loads the next page and appends it. The rows already on screen must not jump.
- Paging stops once the server returns an empty page.
- Returning to the screen still reloads from the first page and shows it from the top.
- A late reply for an old list must never mix into a freshly reloaded one.

The fragment holds an int pageNo set to 1, and its own comment admits nothing ever changes it. onResume calls getShenList(pageNo), so every visit asks for page 1. onPostExecute takes the page-1 branch, builds a new ShenpingAdapter and sets it on newsList. The else branch that calls setData can never run. The list view has no scroll listener, so reaching the last row does nothing. The user sees the first page and nothing beyond it.

Storage is a second gap. shenpBeans holds only the most recently parsed page, and the worker thread writes it directly. Even with a working page counter, page 2 would overwrite page 1 in that field. Whether the adapter would then show both pages would depend on setData, and I cannot tell from here whether that method appends or replaces. I do not want correctness to rest on that, so I will stop calling it.

The plan is that the fragment owns the accumulated list. A new loadedBeans list collects every item since the last page-1 load, in page order. When a page arrives, a small showPage method handles it. Page 1 clears the list first, and any other page appends to it. pageNo then becomes the page just shown, and shenpBeans keeps its role as the most recent page, now written on the main thread. The adapter is rebuilt from a copy of loadedBeans, with the zan ids read again from SPUtils. That matches how page 1 is already built, so items on every page get their zan marking.

The copy matters. If the adapter held loadedBeans itself, the next addAll would change its backing data before setAdapter swaps it out. A ListView dislikes data that changes under an adapter without a notification. A fresh ArrayList per build keeps each adapter's data stable for its whole life.

Rebuilding the adapter normally throws the list back to the top, which would be unbearable while paging. Before the rebuild I read newsList.getFirstVisiblePosition() and the top offset of the first child, using 0 when no child exists yet. For pages after the first, I restore both with setSelectionFromTop. Page 1 deliberately skips this, so a resume still shows the list from the top, exactly as today.

The trigger is an AbsListView.OnScrollListener installed in onViewCreated, right after newsList is found. In onScroll, if totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage. That method returns early in three cases: a request is already running, the last page came back empty, or no adapter exists yet. Otherwise it asks for pageNo + 1. The adapter check keeps a stray scroll event before the first page from requesting page 2 ahead of page 1.

Two flags guard this. loading turns on when getShenList starts a task and turns off when that task's result is accepted. Without it, every onScroll call while the user sits at the bottom would start another request for the same page. hasMore turns false when a later page comes back empty, and a successful non-empty page-1 load turns it back on. I have no page size to compare against, so an empty page is the only end signal the data offers.

Races are the subtle part. onResume starts a page-1 load whenever the user returns, perhaps from PinglunActivity or AddShenActivity. A page-3 request started just before could finish after the new page 1, appending stale items onto the fresh list and bumping pageNo to 3. To prevent that, every page-1 load raises a loadGeneration counter, and each task captures the value current when it starts. In onPostExecute, a task whose captured value differs from the field returns after super.onPostExecute and touches nothing. It also leaves loading alone, because the newer task owns that flag and will clear it. Two quick resumes are covered the same way: only the last page-1 task applies its result.

Each task now keeps its parsed page in its own field, pageBeans, inside the anonymous Server subclass. It no longer writes the fragment field from the worker thread, so two tasks in flight cannot overwrite each other's result. AsyncTask makes doInBackground's writes visible to onPostExecute, so that handoff is safe. The method parameter is renamed to page. The old parameter shadowed the pageNo field, which becomes confusing once the field really changes.

Failure handling stays close to today's. A result other than 0, or a null page list, changes nothing on screen, and loading is cleared. For a later page, pageNo stays where it was, so the next scroll to the bottom asks for the same page again. That is a natural retry without extra machinery. A failed page-1 reload leaves the current list and adapter in place, as the present code does.

Some edge cases. An empty first page still builds an adapter over an empty list, as today, and sets hasMore false, so an empty screen does not hammer the server. A later empty page returns before rebuilding anything, so the view does not flicker. If page 1 fits on the screen without scrolling, onScroll probably fires after the adapter is set with every row visible. In that case the next page loads on its own until the screen is filled or a page comes back empty. That seems right for a short first page. clickZan needs no change: it mutates the bean objects, which are shared between loadedBeans and the adapter's copy.

A worked example. Suppose page 1 returns 10 items and the screen shows 6. Today, scrolling until firstVisibleItem is 4 and visibleItemCount is 6 gives 4 + 6 = 10, equal to totalItemCount. Nothing happens, because no listener exists, and the list stays at 10 items forever. Under the new lines the same numbers meet the condition. loading is false, hasMore is true and the adapter exists, so getShenList(2) runs. If page 2 brings 10 more, loadedBeans holds 20, pageNo becomes 2, and the rebuilt adapter shows 20 rows with row 4 still at the same offset. If page 3 then returns an empty list, hasMore becomes false, pageNo stays 2 and no further requests go out. The next onResume starts page 1 under a new generation and resets all of this.

A second example covers the race. Page 3 is in flight under generation 1 when the user opens PinglunActivity and comes back. onResume raises the generation to 2 and requests page 1. If page 3's reply lands afterwards, its captured generation 1 differs from 2, so it returns without appending. The page-1 reply then clears loadedBeans and shows only page 1.

A test should pin down several things. Reaching the bottom asks for exactly pageNo + 1, once, while a request is outstanding. Appended pages keep earlier items in order. An empty later page stops further requests until the next resume. A stale reply under an old generation changes neither loadedBeans nor pageNo. With a stubbed GetShenpingList returning fixed pages, the adapter's count after each step is easy to check. The existing launch test only constructs the fragment, and that stays valid, because construction and the public surface are unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.velrimex.shuang.AddShenActivity;
@@ -41,11 +42,29 @@
 
     ListView newsList;
     /**
-     * Written on the worker thread in getShenList and read in onPostExecute. It holds only the
-     * most recently loaded page, not all pages so far.
+     * The page that onPostExecute last accepted, written on the main thread in showPage. It holds
+     * only that page; loadedBeans holds all pages so far.
      */
     List<ShenpBean> shenpBeans;
     ShenpingAdapter shenpingAdapter;
+    /**
+     * Every item loaded since the last page-1 load, in page order. The adapter gets a copy of it
+     * each time a page arrives.
+     */
+    private final List<ShenpBean> loadedBeans = new ArrayList<ShenpBean>();
+    /**
+     * True while a page request is in flight, so scrolling to the bottom starts only one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page comes back empty. A page-1 load sets it again from its own result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-1 load. A task started under an older value drops its result, so a
+     * slow next-page reply cannot land on a list that has been reloaded since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Page passed on every resume. Nothing in this class changes it, so each resume takes the
-     * page-1 branch and builds a new adapter.
+     * Last page that was shown. A page-1 load resets it to 1 and each later page that arrives
+     * raises it, so scrolling to the bottom asks for pageNo + 1.
      */
     int pageNo = 1;
 
@@ -82,29 +101,64 @@
         // Must be set here, because onResume, which runs after this, starts the task whose
         // onPostExecute calls setAdapter on it.
         newsList = view.findViewById(R.id.newslist);
+        // Reaching the last row asks for the page after the last one shown, unless a request is
+        // already running or the previous page came back empty.
+        newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getShenList(pageNo);
-    }
-
-    /**
-     * Runs the request and the parse on a pool thread. The result is RespCode, which
-     * GetShenpingList.request sets to 0, or -1 when anything in the try throws.
-     */
-    private void getShenList(int pageNo) {
+        // Every resume starts over from the first page and shows it from the top.
+        getShenList(1);
+    }
+
+    /**
+     * Starts the page after pageNo, but only once page 1 has built the adapter, nothing is
+     * loading and the last page was not empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || shenpingAdapter == null) {
+            return;
+        }
+        getShenList(pageNo + 1);
+    }
+
+    /**
+     * Runs the request and the parse for one page on a pool thread. The result is RespCode,
+     * which GetShenpingList.request sets to 0, or -1 when anything in the try throws. Page 1
+     * starts the list over; any other page is appended to what is already loaded.
+     */
+    private void getShenList(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         Server server = new Server(null, "loading") {
+            // Filled on the worker thread and read only by this task's onPostExecute.
+            List<ShenpBean> pageBeans;
+
             @Override
             protected Integer doInBackground(String... strings) {
 
                 GetShenpingList getShenpingList = new GetShenpingList();
                 PiggyResponse response = null;
                 try {
-                    response = getShenpingList.request(pageNo);
-                    shenpBeans = getShenpingList.getShenList(response.RespBody);
+                    response = getShenpingList.request(page);
+                    pageBeans = getShenpingList.getShenList(response.RespBody);
                     return response.RespCode;
                 } catch (Exception e) {
                 }
@@ -116,26 +170,55 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
 
+                // A page-1 load started after this one owns the list and the loading flag now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only result 0 with a non-null list touches the view. A JSONException in
-                // getShenList leaves shenpBeans null and the current adapter unchanged.
+                // getShenList leaves pageBeans null and the current adapter unchanged. A failed
+                // page leaves pageNo where it was, so the next scroll to the bottom retries it.
                 if (result == 0) {
-                    if (shenpBeans != null) {
-                        // Page 1 builds a fresh adapter with the saved zan ids so it can mark
-                        // those items. Other pages call setData on the existing adapter, which
-                        // needs an earlier page-1 load to have created it.
-                        if (pageNo == 1) {
-                            List<String> zanIds = SPUtils.getZan(getContext());
-                            shenpingAdapter = new ShenpingAdapter(getContext(), shenpBeans, ShenpingFragment.this, zanIds);
-                            newsList.setAdapter(shenpingAdapter);
-                        } else {
-                            shenpingAdapter.setData(shenpBeans);
-                        }
+                    if (pageBeans != null) {
+                        showPage(page, pageBeans);
                     }
                 }
 
             }
         };
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Puts one arrived page on screen. Page 1 replaces everything and shows the list from the
+     * top, as before. A later page is appended, pageNo moves to it, and the rows the user was
+     * looking at stay in place. An empty later page only ends paging until the next page-1 load.
+     */
+    private void showPage(int page, List<ShenpBean> pageBeans) {
+        hasMore = !pageBeans.isEmpty();
+        if (page != 1 && !hasMore) {
+            return;
+        }
+        shenpBeans = pageBeans;
+        if (page == 1) {
+            loadedBeans.clear();
+        }
+        loadedBeans.addAll(pageBeans);
+        pageNo = page;
+
+        int firstPosition = newsList.getFirstVisiblePosition();
+        View firstRow = newsList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+        // A fresh adapter with the saved zan ids, so items on every page are marked. It gets its
+        // own copy of the list, because loadedBeans changes again when the next page arrives.
+        List<String> zanIds = SPUtils.getZan(getContext());
+        shenpingAdapter = new ShenpingAdapter(getContext(), new ArrayList<ShenpBean>(loadedBeans), this, zanIds);
+        newsList.setAdapter(shenpingAdapter);
+        if (page != 1) {
+            newsList.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
 
